The place search screen opens on an empty list and forgets everything once a place is picked. A user who keeps choosing the same few places, such as home or the office, has to type the keyword again every time and wait for the server. When the search box is empty, including when the screen opens, the screen should list the places picked before, most recent first, with a sensible cap. Picking one should return it exactly like a fresh search result. The user should also be able to clear that list from the screen.

Right now the screen has exactly two states. An empty search box means an empty list: `afterTextChanged` clears `list` and refreshes the adapter when the text is "". Any non-empty text calls `initData`, and that request's `onStart` clears `list` before `onSuccess` fills it from the server reply. `onItemClick` takes the tapped `SearchAddress` by position, puts `lat`, `lng` and `locationTitle` into the result Intent and finishes. Nothing about the choice is kept, so every visit starts from nothing and needs at least one round trip.

What I want is a third source for the shared list. Whenever the box is empty, the list shows saved history instead of nothing. Because the adapter is built over that one `list` instance and shows whatever `SearchAddress` objects it holds, history entries can be ordinary `SearchAddress` objects. `onItemClick` can then stay blind to where a row came from. That is the main reason I keep a single list and don't build a second adapter or a second ListView: the result Intent and the two screens that start this activity, `AddLocationAddressActivity` and `NewAddLocationAddressActivity`, keep getting `lat`, `lng` and `locationTitle` with `RESULT_OK` exactly as today.

For storage I use the activity's own private preferences file, holding one JSON array string. `org.json` is already in use here for building the request and parsing the reply, so reading and writing a `JSONArray` of objects with `name`, `lat` and `lng` needs nothing new. Each entry keeps only what the result Intent needs, plus what is needed to rebuild the `SearchAddress`. On reload I build `LatLngs` with the same `(lng, lat)` argument order the reply parsing uses. I set the address to "", the same thing the parser does for a result with no `address` field. So a history row looks like a result without a street line, which the adapter already handles.

Saving happens in `onItemClick`, before the Intent is built. The chosen entry goes to the front. Any earlier entry with the same name and the same lat and lng is removed first, so picking a place twice moves it up instead of listing it twice. The array is written with at most `MAX_HISTORY` entries, set to 10, so the file cannot grow without bound. I write with `commit()` rather than anything asynchronous, because `finish()` follows right away and the write must be done before the next visit reads it. A place with the same name but a different position is kept as a separate entry. That is correct, because two branches of a shop can share a name.

Loading is a method that reads the string and parses it into a new list. If the string is missing or empty it returns an empty list. If the JSON is unreadable it prints the stack trace and returns an empty list, rather than the entries parsed before the bad one. A half-read history would be stale, and the next save rewrites the whole array anyway, so dropping a broken file repairs it on its own.

Showing history means clearing `list`, adding the loaded entries, noting that the list currently holds history, and refreshing the adapter. I call it from `onCreate` after `initUI`, so the screen opens on history. I also call it from the empty-text branch of `afterTextChanged` in place of the plain clear. The cancel of `handlerAddress` still runs first there, so a slow reply cannot overwrite the history once the box has been emptied.

The delete icon needs care. Today its case calls `etSearch.setText("")` and then clears the list and refreshes again. The existing comment already notes that the second clear repeats work. With history, that second clear would wipe the history that `afterTextChanged` has just put up. So the case keeps only `setText("")`. `setText` fires the watcher even when the text was already empty, so the history is shown in both cases.

To clear history I add a footer under the list with the text "清除历史记录". I build it in code because I can't add views to the layout from here. The footer is added before `setAdapter`, which older platform versions require. It is added as non-selectable, so the list never reports it to `onItemClick`. The clickable `TextView` sits inside a vertical `LinearLayout` wrapper. Setting the text view to GONE collapses the row, which avoids adding and removing footers at runtime. The text view has no id, so `onClick` matches it by reference before the existing `switch`, removes the stored key and shows the now empty history.

The footer is visible only while the list holds history and is non-empty. The flag that records this is set when history is shown and cleared in the request's `onStart`. That is also where the list stops being history, so the footer disappears as soon as a search begins. Both places call one small method that sets the visibility from the flag and `list.isEmpty()`.

There is one mixed case. With no network, `initData` only shows the "请连接网络" toast and leaves the list untouched, as its comment says. If the list held history, it keeps showing it and the footer stays. That is consistent, since those rows really are history and tapping one still returns it. Clearing there simply empties the list. I leave that branch as it is.

Since the list now has a footer, I also make `onItemClick` return early when `position` is outside `list`. It reads the tapped `SearchAddress` once instead of calling `list.get(position)` twice. The non-selectable footer should never get there, but the guard costs nothing and keeps a stray position from throwing.

Two examples. Someone opens the screen for the first time: today they see an empty list, and with the change they still see an empty list with no footer, because nothing is stored. They type a keyword and tap a result named "人民广场" with lat 31.23 and lng 121.47. Today the screen returns those three values and forgets them. With the change it also stores an array holding one object with that name, 31.23 and 121.47, before returning the same Intent. On the next visit the screen opens with that one row and the clear footer. Tapping the row returns lat 31.23, lng 121.47 and that title, and the entry stays first. If an eleventh distinct place is picked, the oldest of the ten saved drops off the end.

Several comments become false and need mending: the file header, which says each change either clears the list or calls `initData`; the adapter field note, which names only the request callbacks as filling the list; the empty-text comment in the watcher; the delete-icon comment; the `onStart` comment; and the position comment in `onItemClick`. The new code needs imports for `Gravity` and `LinearLayout`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down that the screen opens on stored history, and that the empty-text path and the delete icon both show it. A pick should move an existing equal entry to the top rather than duplicate it. The stored array should never exceed ten entries. The footer should be hidden for an empty history and during a search, and clearing should empty both the file and the list. A corrupted stored string should give an empty history without a crash. Finally, the result Intent extras must be the same whether the tapped row came from the server or from history.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place keyword, fetches matching suggestions from the server as they type,
  * and returns the chosen place to the calling screen. Each text change cancels any request still
- * held in handlerAddress, then either clears the list or calls initData, which sends an encrypted
- * query through xUtils HttpUtils. The request callback fills the shared list that
- * SearchAddressAdapter reads. onItemClick reads that same list by position and puts lat, lng and
- * locationTitle into the result Intent before finishing.
+ * held in handlerAddress, then either shows the places picked before or calls initData, which
+ * sends an encrypted query through xUtils HttpUtils. The request callback fills the shared list
+ * that SearchAddressAdapter reads. onItemClick reads that same list by position, remembers the
+ * place in the saved history and puts lat, lng and locationTitle into the result Intent before
+ * finishing.
  */
 package com.renmelio.ui;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
 	private ImageView ivDelete; // x图标
 	private TextView tvCancle; // '取消'
 	/**
-	 * Built over the same list instance that the request callbacks fill, so every change to list
-	 * must be followed by notifyDataSetChanged before the ListView shows it.
+	 * Built over the same list instance that the request callbacks and the saved history fill, so
+	 * every change to list must be followed by notifyDataSetChanged before the ListView shows it.
 	 */
 	private SearchAddressAdapter adapter;
 	private ListView lvSearch; // 检索返回的结果列表
@@ -63,12 +66,25 @@
 	private List<SearchAddress> list = new ArrayList<SearchAddress>();
 	/** 查询地址的异步加载句柄 */
 	private HttpHandler handlerAddress;
+
+	/** 历史记录保存的文件名 */
+	private static final String HISTORY_PREFS = "search_address_history";
+	/** 历史记录在文件中的键 */
+	private static final String HISTORY_KEY = "history";
+	/** 最多保存的历史记录条数 */
+	private static final int MAX_HISTORY = 10;
+
+	private TextView tvClearHistory; // '清除历史记录'
+	/** list当前显示的是否为历史记录 */
+	private boolean showingHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_search);
 		initUI();
+		// The screen opens with the box empty, so it starts on the saved history.
+		showHistory();
 	}
 
 	/**
@@ -97,11 +113,10 @@
 					handlerAddress.cancel();
 				}
 
-				// Empty text sends no request and just empties the list; any other text, even a
-				// single character, starts a new search.
+				// Empty text sends no request and shows the saved history instead; any other
+				// text, even a single character, starts a new search.
 				if (etSearch.getText().toString().equals("")) {
-					list.clear();
-					adapter.notifyDataSetChanged();
+					showHistory();
 				} else {
 					initData();
 				}
@@ -122,24 +137,52 @@
 		tvCancle.setOnClickListener(this);
 
 		lvSearch = (ListView) findViewById(R.id.lv_location_search);
+		// The footer is added before setAdapter so that it also works on older platform versions,
+		// and it is not selectable, so taps on it never reach onItemClick.
+		lvSearch.addFooterView(createClearHistoryFooter(), null, false);
 		adapter = new SearchAddressAdapter(list, this);
 		lvSearch.setAdapter(adapter);
 		lvSearch.setOnItemClickListener(this);
 
 	}
 
+	/**
+	 * 功能描述：创建列表底部的'清除历史记录'按钮
+	 */
+	private View createClearHistoryFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvClearHistory = new TextView(this);
+		tvClearHistory.setText("清除历史记录");
+		tvClearHistory.setGravity(Gravity.CENTER);
+		tvClearHistory.setPadding(padding, padding, padding, padding);
+		tvClearHistory.setOnClickListener(this);
+		// Hidden until there is history to show; inside the wrapper a gone child collapses the
+		// footer row instead of leaving an empty one.
+		tvClearHistory.setVisibility(View.GONE);
+		footer.addView(tvClearHistory, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The footer text is built in code and has no id, so it is matched by reference.
+		if (view == tvClearHistory) {
+			clearHistory();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_location_cancle:// 取消
 			finish();
 			break;
 		case R.id.iv_location_delete:// 删除的小图标
-			// Setting empty text also fires afterTextChanged, which cancels any pending request
-			// and clears the list, so the clear below does the same work again.
+			// Setting empty text fires afterTextChanged, which cancels any pending request and
+			// shows the saved history in place of the results.
 			etSearch.setText("");
-			list.clear();
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.iv_data_back:// 返回按钮
 			finish();
@@ -188,8 +231,10 @@
 						@Override
 						public void onStart() {
 							// Clearing at the start makes each reply replace the previous results
-							// instead of adding to them.
+							// or the history instead of adding to them, and hides the footer.
 							list.clear();
+							showingHistory = false;
+							updateClearHistoryFooter();
 							adapter.notifyDataSetChanged();
 						}
 
@@ -271,16 +316,119 @@
 		}
 	}
 
+	/**
+	 * 功能描述：在列表中显示历史记录
+	 */
+	private void showHistory() {
+		list.clear();
+		list.addAll(loadHistory());
+		showingHistory = true;
+		updateClearHistoryFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：只有列表显示非空的历史记录时才显示'清除历史记录'
+	 */
+	private void updateClearHistoryFooter() {
+		tvClearHistory.setVisibility(showingHistory && !list.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 功能描述：读取保存的历史记录，最近选择的在前
+	 */
+	private List<SearchAddress> loadHistory() {
+		List<SearchAddress> history = new ArrayList<SearchAddress>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null || saved.length() == 0) {
+			return history;
+		}
+		try {
+			JSONArray jsonHistory = new JSONArray(saved);
+			for (int i = 0; i < jsonHistory.length(); i++) {
+				JSONObject item = jsonHistory.getJSONObject(i);
+				SearchAddress address = new SearchAddress();
+				address.setName(item.getString("name"));
+				// Only the name and the position are kept, so history rows carry an empty
+				// address, the same as search results that come back without one.
+				address.setAddress("");
+				address.setLocation(new LatLngs(item.getDouble("lng"), item
+						.getDouble("lat")));
+				history.add(address);
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped rather than shown half-read; the next save
+			// rewrites it.
+			e.printStackTrace();
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * 功能描述：把选择的地点放到历史记录的最前面
+	 */
+	private void saveToHistory(SearchAddress selected) {
+		LatLngs location = selected.getLocation();
+		List<SearchAddress> history = loadHistory();
+		// An earlier entry for the same place is dropped so that the place only moves to the top.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			SearchAddress old = history.get(i);
+			LatLngs oldLocation = old.getLocation();
+			if (old.getName().equals(selected.getName())
+					&& oldLocation.getLat() == location.getLat()
+					&& oldLocation.getLng() == location.getLng()) {
+				history.remove(i);
+			}
+		}
+		history.add(0, selected);
+
+		JSONArray jsonHistory = new JSONArray();
+		try {
+			for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+				SearchAddress entry = history.get(i);
+				JSONObject item = new JSONObject();
+				item.put("name", entry.getName());
+				item.put("lat", entry.getLocation().getLat());
+				item.put("lng", entry.getLocation().getLng());
+				jsonHistory.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// commit writes at once, because the screen finishes right after a choice.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, jsonHistory.toString()).commit();
+	}
+
+	/**
+	 * 功能描述：清除全部历史记录
+	 */
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+		showHistory();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// position indexes the same list the adapter displays, so the tapped row maps straight to
+		// its SearchAddress, whether it came from the server or from the history.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		SearchAddress selected = list.get(position);
+		saveToHistory(selected);
+
 		Intent intent = new Intent(SearchAddressActivity.this,
 				NewAddLocationAddressActivity.class);
-		// position indexes the same list the adapter displays, so the tapped row maps straight to
-		// its SearchAddress.
-		LatLngs latlng = list.get(position).getLocation();
-		String locationTitle = list.get(position).getName();
+		LatLngs latlng = selected.getLocation();
+		String locationTitle = selected.getName();
 
 		double lat = latlng.getLat();
 		double lng = latlng.getLng();
